Calling searchTVs right after startService does nothing, because binding to the search service finishes asynchronously and the call arrives before the connection is made. The search request is lost. Callers then have to wait for serviceReady and call searchTVs again. A search requested before the service connects should instead be remembered and run once the connection is made. Stopping the service should drop that request.

Today searchTVs forwards to the service only when mService is non-null, and mService is set only in onServiceConnected. The binder starts and binds the service in startService, but bindService just schedules the connection, so mService stays null until the callback arrives later. The program calls startService and then searchTVs on the same binder with the same listener. In that order searchTVs hits the null check and returns without doing anything. Neither addCallback nor startUPNPSearch is called for that request, and nothing records that a search was asked for.

I want searchTVs to remember a request made while unbound. I will keep a boolean flag and the listener passed with it. onServiceConnected will check the flag after it has handed over mUPnPListener. If it is set, it clears it and performs exactly what searchTVs would have done: addCallback with the pending listener, then startUPNPSearch. I could simply start a search on every connection, but that would also search for callers who only bind and never ask. I could also store the search listener in mUPnPListener, but that would change who receives serviceReady and stoppedService. A separate pending listener leaves those callbacks alone. Only searchTVs is queued. startUPNPSearch, selectRoute and isRouteSelected keep their do-nothing and false behaviour while unbound, since other code probably relies on route calls reporting false when no service is bound.

On the edge cases: several searchTVs calls before the connection collapse into one search with the latest listener, which matches how each call replaces the callback when bound. stopService has to clear both the flag and the stored listener. Otherwise a stale request from one session would fire on the next startService. The clearing goes right after the stoppingService notification. If the service disconnects unexpectedly, mService becomes null in onServiceDisconnected. A searchTVs call made after that is now queued too and runs if the connection comes back. The flag is cleared before the service is called, so a call that re-enters cannot run the same request twice. The header comment claims all forwarding methods do nothing until the connection, so it needs a sentence about the searchTVs exception. The new fields get a short comment as well.

Example: startService(context, l) followed immediately by searchTVs(l). Today the second call finds mService null, and the service gets no addCallback(l) or startUPNPSearch from it. With the change the flag becomes true and the pending listener is l. When onServiceConnected runs, it calls serviceReady, then addCallback(l), then addCallback(l) again for the pending request, then startUPNPSearch. The flag is left false. If stopService runs before the connection instead, the flag and listener are cleared and the connection later starts no search.

A test should bind, call searchTVs before the connection is delivered, and check that one search starts after the connection. A second test should call stopService before the connection and check that no search runs on the next connection.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts and binds TVSearchService and forwards calls to it.
  * startService records the listener, starts the service and binds it. Once mConnection connects,
  * mService is set and the listener is handed to the service. Until then, and after stopService,
- * the forwarding methods do nothing, and the boolean ones return false. A null listener argument
+ * the forwarding methods do nothing, and the boolean ones return false. The exception is searchTVs:
+ * its latest request made before the connection is kept and run once the service connects, and
+ * stopService drops such a request. A null listener argument
  * keeps the one already stored.
  */
 package com.lanletix.upnp.services;
@@ -64,6 +66,9 @@
             mUPnPListener = upnpListener;
         if (mUPnPListener != null)
             mUPnPListener.stoppingService();
+        // A search still waiting for the connection is not carried over to the next start.
+        mSearchPending = false;
+        mPendingSearchListener = null;
         // The service is told to tear down its own receivers and bindings before this client
         // unbinds from it.
         if (mService != null) {
@@ -107,6 +112,14 @@
             // The listener is handed over after serviceReady, so results from the service arrive
             // only after that call.
             mService.addCallback(mUPnPListener);
+            if (mSearchPending) {
+                // A search asked for before the connection runs now, with its own listener.
+                mSearchPending = false;
+                UPnPListener pendingListener = mPendingSearchListener;
+                mPendingSearchListener = null;
+                mService.addCallback(pendingListener);
+                mService.startUPNPSearch();
+            }
 
         }
 
@@ -119,15 +132,25 @@
     };
 
     /**
+     * Set by a searchTVs call made while unbound; run and cleared in onServiceConnected.
+     */
+    private boolean mSearchPending;
+    private UPnPListener mPendingSearchListener;
+
+    /**
      * Search TVs
      *
      * @param mTVDiscoverListener
      */
     public void searchTVs(UPnPListener mTVDiscoverListener) {
-        // Replaces the listener on the service, then searches again; does nothing while unbound.
+        // Replaces the listener on the service, then searches again; while unbound the request
+        // is kept and run once the service connects.
         if (mService != null) {
             mService.addCallback(mTVDiscoverListener);
             mService.startUPNPSearch();
+        } else {
+            mPendingSearchListener = mTVDiscoverListener;
+            mSearchPending = true;
         }
     }
 
